When a lock has a fingerprint and a card with the same name, reopening a trigger set on the fingerprint marks both rows, and confirming reports the card. The confirm button can also be active with no row marked, for example when the chosen key or the temporary password is not in the list. A row the user has turned off comes back marked as soon as the keys reload. At most one listed row should be marked, of the right kind of key, and confirming should be possible only while such a row is marked. Row order, texts and headers stay as they are.

The dialog rebuilds all its rows every time a key list arrives, and it settles the selection while it is still creating them. Each candidate option goes through selectOption, which compares it with selectedOption and, on a match, replaces selectedOption, marks the candidate and enables the action button. The comparison therefore happens once per candidate, with no view of the whole list. That is the common root of the first two of the three faults I want to remove.

The first fault is the double mark. Fingerprint and card options are both built from the key's name, the unlocked-state id and status 1. EventOption.equals probably compares just those three, because the option rebuilt in the constructor has no tag and is still expected to match a key row. So a fingerprint and a card with the same name are equal as far as selectOption can tell.

Take a lock with a fingerprint named Main and a card named Main, and an earlier choice whose text is Main followed by a five-character ending that contains the fingerprint label. The constructor cuts the last 5 characters and keeps Main. In buildItems the fingerprint row matches, is marked and becomes selectedOption. Then the card row is compared with that fingerprint option, matches too, is marked and takes its place. Two rows are marked, and the action button would hand over the card although the user had chosen the fingerprint.

The information needed to avoid this exists for a moment and is then thrown away. The constructor decides between the fingerprint and the card label in order to know how much to cut, but remembers nothing of which branch it took. I want to keep that as a DoorKey type next to selectedOption. When neither branch applies the type stays unknown, and the match falls back to equality alone, so a text without either label is still found as it is now.

The second fault is a button with nothing behind it. The temporary-password option is always created and compared, but its row is only added when supportsTemporaryKey is true. If the earlier choice is the temporary password and the flag is false, selectOption enables the button for an option that no row displays. The same happens after a refresh in which the chosen key has gone: nothing in buildItems disables the button again, so it keeps the state the previous list gave it.

The third fault is in the click handler. Tapping the marked row sets its flag to false and disables the button, but selectedOption keeps pointing at it. When the next key list arrives, the freshly built equal option matches, gets marked and enables the button, so the user's decision to clear the row is silently undone.

My approach is to separate building from selecting. buildItems first produces the complete list and then makes a single pass over it to find the current choice. Only rows that are in items can match, which settles the temporary-password case without a special condition. The pass ends by setting the button to whether a match was found, so a vanished key disables it as well. Because the mark is applied once, after the loop, two marked rows are no longer possible from a rebuild.

For that pass each option row has to know its option and key type. I could read the type from the tag, but the tag is only set on a fixed row when a key of that type exists, so the bluetooth row, for instance, may have none. Changing EventOption.equals to include a type would reach beyond this dialog, since the option also goes to the callback. LockItem is this dialog's own row class, so it is the natural holder. Its two existing constructors stay, and header rows keep using the first of them.

With the same Main example, the constructor now records the fingerprint type before the text is cut. The pass sees the fingerprint row with an equal option and the same type and keeps it; the card row has an equal option but another type and is passed over. One row is marked, and confirming reports the fingerprint. If that fingerprint has been deleted and only the card is left, nothing is marked and the button is disabled, which is right, because the card was never chosen.

There remains the case of two keys of one type with the same name. Nothing in the text separates them, so a choice has to be made. I let the last equal row win, because that is the option today's sequence of replacements ends with and reports. Only the surplus mark on the earlier row disappears. Using the tag as a tie-breaker would depend on how DoorKey defines equality across reloads, which I would have to check first, and I prefer not to rest on it.

A choice that finds no row must not be forgotten. A first key list may be empty and a fuller one may follow; if I cleared selectedOption on the first miss, the earlier choice would be lost by the time its key turns up. So a miss only disables the button and leaves selectedOption and its type alone. Clearing belongs to the user: when a tap turns the row off, both go back to their empty state, and a later list finds nothing to mark. The button is disabled in each of these states, so its handler still never meets a null selectedOption.

The fingerprint and card sections are near copies: a header, a loop over the keys, then a fix-up of the last flag by casting the final row. As both now have to pass their key type along, I fold them into one helper that takes the title, the keys, the type and whether the group closes the list. The flags come out the same. Two fingerprints without cards give a header, a row with last false and a row with last true; with cards present, no fingerprint row has it and the final card row does. An empty group adds nothing, not even its header.

For the caller little changes. AddTriggerDeviceFragment builds the dialog from a device and a selected label and sets a callback, and both keep their form. What differs is which option arrives when names collide, and that the callback can no longer fire for a choice that is missing from the list. A saved temporary-password trigger on a lock without that support now needs a fresh pick before it can be confirmed. I accept that, since the list does not offer that option.

Tests should pin the name collision in both directions, once with the fingerprint label and once with the card label, checking that exactly one row is marked and that the callback receives the option whose tag is the right key. A second group should deliver key lists in sequence: a chosen key that vanishes disables the button, its return marks it again, and a row turned off by a tap stays off after a reload. A last case should open the dialog with the temporary password as the earlier choice and the support flag false, and find the button disabled. The last flags for fingerprints only, cards only and both deserve a check too, because their code moves.

@@ -4,7 +4,8 @@
  * dialog-scoped DoorKeyViewModel for the lock's keys. Each time a key list arrives, parseExtParam
  * reads whether temporary keys are supported, and buildItems rebuilds all rows, headers included,
  * for the adapter made in setupRecyclerView. The option rebuilt in the constructor is the earlier
- * choice; buildItems swaps in the equal row and marks it. Rows toggle one at a time, and the
+ * choice; after each rebuild restoreSelection marks the one listed row that stands for the
+ * current choice, if there is one. Rows toggle one at a time, and the
  * action button writes the chosen option into the device and reports it through
  * DeviceEventDialog.Callback.
  */
@@ -42,6 +43,9 @@
 import org.json.JSONObject;
 
 public class GateLockEventDialog extends BaseDialogFragment {
+    // Stands for a choice or a row whose DoorKey type is not known or does not apply.
+    private static final int UNKNOWN_KEY_TYPE = -1;
+
     private DialogGateLockEventBinding binding;
     private Device device;
     private DoorKeyViewModel viewModel;
@@ -53,10 +57,19 @@
     private List<MultiTypeAdapter.TypedItem> items;
 
     /**
-     * Starts as the option rebuilt in the constructor, then points at the row the user taps; it
-     * stays null when no earlier choice was given.
+     * The current choice: first the option rebuilt in the constructor, then the row that matches it
+     * or that the user taps. It is null when no earlier choice was given or the user turned the
+     * chosen row off. A choice whose row is not listed is kept, so a later key list can bring it
+     * back.
      */
     private EventOption selectedOption;
+
+    /**
+     * The DoorKey type behind selectedOption, or UNKNOWN_KEY_TYPE. A fingerprint and a card may
+     * carry the same name, and then only this type tells which of them was chosen.
+     */
+    private int selectedKeyType = UNKNOWN_KEY_TYPE;
+
     private DeviceEventDialog.Callback listener;
 
     /**
@@ -89,34 +102,32 @@
         //移除后缀
         if (condition.contains(BaseApplication.getAppContext().getString(R.string.string_fingerprint_unlock))
                  && condition.length() > 5){
+            // The label is the only trace of the key type, so note the type before cutting it off.
+            selectedKeyType = DoorKey.FINGERPRINT;
             condition = condition.substring(0, condition.length() - 5);
         } else if (condition.contains(BaseApplication.getAppContext().getString(R.string.string_ic_card_unlock))
                 && condition.length() > 6){
+            selectedKeyType = DoorKey.ICCARD;
             condition = condition.substring(0, condition.length() - 6);
         }
         selectedOption = new EventOption(condition, pd.getProductDevId(), pd.getProductDevStatus());
     }
 
     /**
-     * Builds every row anew on each key update. Every candidate option goes through selectOption,
-     * so the earlier choice is compared with each of them. The method relies on the binding and
-     * adapter from onContentViewCreated.
+     * Builds every row anew on each key update, then lets restoreSelection mark the current choice
+     * among the rows that are really listed. The method relies on the binding and adapter from
+     * onContentViewCreated.
      */
     private void buildItems(final List<DoorKey> keys) {
         items = new ArrayList<>();
         //解闭锁状态
         EventOption antiLockItem = new EventOption(getString(R.string.string_state_anti_lock), LockerDevIds.getLockerStateId(), LockerDevIds.LOCKER_STATE.STATE_ANTI);
-        selectOption(antiLockItem);
         EventOption lockItem = new EventOption(getString(R.string.string_state_close_lock), LockerDevIds.getLockerStateId(), LockerDevIds.LOCKER_STATE.STATE_CLOSE);
-        selectOption(lockItem);
         //蓝牙开锁方式
         EventOption bluetoothUnlockItem = new EventOption(getString(R.string.string_bluetooth_unlock), LockerDevIds.getUnlockedStateId(), 1);
-        selectOption(bluetoothUnlockItem);
         //密码开锁
         EventOption adminPwdItem = new EventOption(getString(R.string.string_admin_pwd_unlock), LockerDevIds.getUnlockedStateId(), 1);
-        selectOption(adminPwdItem);
         EventOption tempPwdItem = new EventOption(getString(R.string.string_temp_pwd_unlock), LockerDevIds.getUnlockedStateId(), 1);
-        selectOption(tempPwdItem);
         //指纹及卡
         List<DoorKey> fingerPrints = new ArrayList<>();
         List<DoorKey> cards = new ArrayList<>();
@@ -152,61 +163,66 @@
             }
         }
         //解闭锁状态
-        items.add(new LockItem(1, antiLockItem, true));
-        items.add(new LockItem(1, lockItem, fingerPrints.size() == 0 && cards.size() == 0));
-
-        items.add(new LockItem(1, bluetoothUnlockItem, true));
+        items.add(new LockItem(antiLockItem, UNKNOWN_KEY_TYPE, true));
+        items.add(new LockItem(lockItem, UNKNOWN_KEY_TYPE, fingerPrints.size() == 0 && cards.size() == 0));
+
+        items.add(new LockItem(bluetoothUnlockItem, DoorKey.BLUETOOTH, true));
         //管理员密码
-        items.add(new LockItem(1, adminPwdItem, supportsTemporaryKey));
+        items.add(new LockItem(adminPwdItem, DoorKey.PASSWORD, supportsTemporaryKey));
         //临时密码
         if (supportsTemporaryKey) {
-            items.add(new LockItem(1, tempPwdItem));
+            items.add(new LockItem(tempPwdItem, DoorKey.TEMP_PASSWORD, false));
         }
         //指纹
-        if (fingerPrints.size() > 0){
-            // Each key group gets a type 0 header, then one type 1 row per key named after it. All
-            // these rows share the unlocked-state id and status 1, so only their name and tag tell
-            // them apart.
-            items.add(new LockItem(0, getString(R.string.string_fingerprint_unlock)));
-            for (DoorKey item : fingerPrints){
-                EventOption option = new EventOption(item.getName(), LockerDevIds.getUnlockedStateId(), 1);
-                option.tag = item;
-                selectOption(option);
-                items.add(new LockItem(1, option));
-            }
-            // The final fingerprint row gets the last flag only when no card section follows, and
-            // the final card row always gets it. With two fingerprints and no cards, the rows are
-            // header, row, and a second row with last true.
-            if (cards.size() == 0){
-                ((LockItem) items.get(items.size() - 1)).last = true;
-            }
-        }
+        addKeyRows(R.string.string_fingerprint_unlock, fingerPrints, DoorKey.FINGERPRINT, cards.size() == 0);
         //卡
-        if (cards.size() > 0){
-            items.add(new LockItem(0, getString(R.string.string_ic_card_unlock)));
-            for (DoorKey item : cards){
-                EventOption option = new EventOption(item.getName(), LockerDevIds.getUnlockedStateId(), 1);
-                option.tag = item;
-                selectOption(option);
-                items.add(new LockItem(1, option));
-            }
-            ((LockItem) items.get(items.size() - 1)).last = true;
-        }
-
+        addKeyRows(R.string.string_ic_card_unlock, cards, DoorKey.ICCARD, true);
+
+        restoreSelection();
         adapter.setItems(items);
     }
 
     /**
-     * Compares the candidate with the earlier choice using EventOption.equals. On a match the
-     * candidate replaces it, so selectedOption then refers to the object shown in the list, and
-     * the action button is enabled.
-     */
-    private void selectOption(EventOption option){
-        if (this.selectedOption != null && this.selectedOption.equals(option)){
-            selectedOption = option;
-            option.selected.set(true);
-            binding.actionButton.setEnabled(true);
-        }
+     * Adds one key group: a type 0 header, then one type 1 row per key named after it; an empty
+     * group adds nothing. All these rows share the unlocked-state id and status 1, so only their
+     * name, key type and tag tell them apart. The final row gets the last flag when the group
+     * closes the list: two fingerprints and no cards give header, row, and a second row with last
+     * true.
+     */
+    private void addKeyRows(int titleRes, List<DoorKey> keys, int keyType, boolean closesList) {
+        if (keys.size() == 0){
+            return;
+        }
+        items.add(new LockItem(0, getString(titleRes)));
+        for (int i = 0; i < keys.size(); i++){
+            DoorKey key = keys.get(i);
+            EventOption option = new EventOption(key.getName(), LockerDevIds.getUnlockedStateId(), 1);
+            option.tag = key;
+            items.add(new LockItem(option, keyType, closesList && i == keys.size() - 1));
+        }
+    }
+
+    /**
+     * Looks for the current choice among the listed rows, by EventOption.equals and, where it is
+     * known, by key type. At most one row is marked, the last one that fits, and selectedOption
+     * then refers to the object shown in the list. Without a fitting row the choice is kept, but
+     * the action button is disabled.
+     */
+    private void restoreSelection() {
+        LockItem match = null;
+        for (MultiTypeAdapter.TypedItem item : items){
+            LockItem row = (LockItem) item;
+            boolean typeFits = selectedKeyType == UNKNOWN_KEY_TYPE || selectedKeyType == row.keyType;
+            if (selectedOption != null && row.option != null && typeFits && selectedOption.equals(row.option)){
+                match = row;
+            }
+        }
+        if (match != null){
+            selectedOption = match.option;
+            selectedKeyType = match.keyType;
+            selectedOption.selected.set(true);
+        }
+        binding.actionButton.setEnabled(match != null);
     }
 
     private void setupRecyclerView() {
@@ -234,13 +250,13 @@
         // items holds whatever buildItems last produced, which is null before the first key list.
         adapter.setItems(items);
         // Every bound row gets a click listener, but only type 1 rows react. Tapping another row
-        // unmarks the previous one, and tapping the selected row turns it off and disables the
-        // button.
+        // unmarks the previous one, and tapping the selected row turns it off, drops the choice and
+        // disables the button.
         adapter.setOnBindListener(((binding, itemView, itemType, position) -> {
-           if (itemType == 1){
-               LockItem item = (LockItem) this.items.get(position);
-               ((EventDialogBinding) binding).setFlag(item.last);
-           }
+            LockItem item = (LockItem) this.items.get(position);
+            if (itemType == 1){
+                ((EventDialogBinding) binding).setFlag(item.last);
+            }
             itemView.setOnClickListener(v -> {
                 if (itemType == 1){
                     EventOption option = ((EventDialogBinding) binding).getViewModel();
@@ -251,6 +267,11 @@
                     selected.set(!(selected.get() == null ? false : selected.get()));
                     if (selected.get()){
                         selectedOption = option;
+                        selectedKeyType = item.keyType;
+                    } else {
+                        // Otherwise the next key list would mark the row again.
+                        selectedOption = null;
+                        selectedKeyType = UNKNOWN_KEY_TYPE;
                     }
                     this.binding.actionButton.setEnabled(selected.get());
                 }
@@ -343,10 +364,19 @@
 
     /**
      * Adapter row carrying a last flag; type and model go to TypedItem, and last defaults to
-     * false.
+     * false. Option rows also carry their option and its DoorKey type, which restoreSelection
+     * reads; on header rows the option is null.
      */
     public static class LockItem extends MultiTypeAdapter.TypedItem {
         public boolean last;
+        public EventOption option;
+        public int keyType = UNKNOWN_KEY_TYPE;
+
+        public  LockItem(EventOption option, int keyType, boolean last) {
+            this(1, option, last);
+            this.option = option;
+            this.keyType = keyType;
+        }
 
         public  LockItem(int type, Object model) {
             super(type, model);
